In the grouped screen list (kind 6), each screen row uses its id from the JSON as its list key, and group headers use "g:" plus the group. Nothing keeps these distinct. Two screens with the same id, or a screen whose id equals a header key, give the lazy list two items under one key, which Compose rejects with an exception. One odd entry can therefore take down the whole screen. Every header and every screen with an id should have a key of its own. Lists without such clashes must keep today's keys, and order, headers and row content must not change.

The kind 6 branch walks the sorted screens and adds two sorts of keyed items: a header when the group changes, and a row for every screen. The header key is whatever r.b0_2.d returns for "g:" and the group, and the row key is the plain id field read through JsonFields.getString. Both go straight into c1.i.n with nothing between them that checks whether the key has been handed out before.

That is the cause of the trouble. A Compose lazy list needs its keys to be unique, and it throws an IllegalArgumentException when it lays out two items with the same one. Whether that happens at once or only after scrolling depends on when both items get composed, which makes such a fault awkward to pin down. The ids come out of JSON objects, so this code has no ground to assume that they never repeat.

Take three screens: group Stock with id stock, group Stock with id count, and group Reports with id stock. Assuming r.b0_2.d simply joins its arguments, as is probably the case, the present lines produce the keys g:Stock, stock, count, g:Reports and stock. The first and last rows clash although they sit under different headers. With the new lines the last row gets stock#2 and the other four keys are the same as before.

There is a second, quieter clash. Headers and rows share one key space, so a screen in group Stock whose id happens to be g:Reports takes the very key that the Reports header wants further down. Today the list then holds g:Reports twice. Checking only rows against rows would miss this, so the header keys have to be part of the bookkeeping from the start.

This is why I collect the header keys in the loop that already works out groupOrder, before any item is added. If I recorded a header key only when the header is emitted, the odd row above would already have claimed it, and the header would be the one to give way. I want headers to keep their keys always, because there is exactly one per group and their form is fixed. In that example the row becomes g:Reports#2.

For rows, the first one to ask for an id keeps it unchanged. That matters because Compose ties remembered item state and scroll position to the key. A list with no clash must therefore produce exactly the keys it produces today, and it does: Set.add succeeds for each id and the id comes straight back. Only a repeated id, or one that equals a header key, gets a number after it.

The made-up key could itself run into a real id. With the ids stock, stock and stock#2 in one group, naive numbering would give the second row stock#2 and push the third, perfectly innocent row onto another key. So the same early loop also gathers all plain ids, and the numbering skips any of them. The result is stock, stock#3 and stock#2, and the only row that loses its plain id is the one that repeats it.

I considered dropping the repeated screens instead. That would be shorter, but it hides an entry that may well be a different screen with its own group and fields, and the user would have no hint that something is gone. Nothing in this branch says that an equal id means an equal screen. Showing both rows is what the code intends today, so I keep that and only repair the key.

Using the position as the key for every screen row, or passing no key at all, would also avoid the clash. It would however give up the stable identity that the id provides: when a screen is inserted above, each row below would change its key. Putting the group in front of the id is no better, since it changes the key of every row and still fails for two equal ids inside one group.

A null id needs a decision. Whether JsonFields.getString can return null for a missing field still has to be checked, but if it does, today's code hands that null to c1.i.n as it is. I leave that path alone and return null without recording it. If a missing id comes back as some ordinary string instead, several such screens share that string, and they are then numbered like any other repeat.

Both sets live inside the branch and are built afresh whenever f runs for kind 6. They must not become fields, because a second run would then find all ids already taken and number every row. As locals they start empty each time, and the same screens in the same order yield the same keys again. The numbering loop always ends too, since it can only be blocked by the finite contents of the two sets.

The numbers follow display order, because keys are claimed while walking the sorted list. The comment on the sort says that it is stable and that screens in one group keep their relative order, so the numbering is predictable for given input. If the data later changes its group order, two screens with the same id may swap keys. That costs at most some remembered row state, which I accept for input that is irregular anyway.

Two comments need care. The one in the loop says that screen rows use the id field as their key, which is no longer the full truth, so it has to be reworded. The comment at the top of the file describes the item order and is worth a short mention that kind 6 keys are distinct. Constructors keep their signatures, and PickupRefreshBox, which builds this class with kind 2, never reaches this branch.

A test should run f for kind 6 against a recording list scope and compare the keys in order. It should pin a clash-free list with plain ids, the same id in two groups and in one group, an id equal to a later header key, and the stock, stock, stock#2 case. It should also check that a clash leaves the number and order of items as they are, and that calling f twice gives identical keys both times.

@@ -2,7 +2,8 @@
  * Builds screen content for kinds 0 to 6 and any other value, chosen by the kind field. Kind 0
  * returns a navigation transition with a computed z-index, and kind 1 starts a weight-correction
  * coroutine guarded by a flag. The remaining kinds fill a LazyColumn scope with header, status,
- * list and footer items in a fixed order. The six Object slots and the b1_2 state field are
+ * list and footer items in a fixed order; kind 6 also makes sure that no two of its group headers
+ * and screen rows share a key. The six Object slots and the b1_2 state field are
  * captures whose meaning depends on kind, so each branch casts them back, and a constructor and
  * kind that disagree fail with ClassCastException when f runs. The constructors differ only in
  * parameter order and types, and two of them fix kind to 4 or 0.
@@ -88,7 +89,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Lambda bodies selected by kind: a navigation content transform, a toggle action and LazyColumn contents
 public final class ContentLambda implements kb.c_2 {
@@ -409,11 +412,21 @@
                 // screen appears. A group header is added whenever a screen's group fails lb.k_2.b
                 // against the previous one, so each "g:" key is added once.
                 ArrayList<String> groupOrder = new ArrayList<>();
+                // Headers and screen rows share one key space, so the same pass prepares what is
+                // needed to keep their keys apart. usedKeys starts with every header key, before
+                // any row is added, so a screen whose id looks like a header key cannot take it.
+                // screenIds holds all plain ids, so a key made up for a repeated id does not take
+                // the id of another screen. Both are local: each run of f starts afresh.
+                Set<String> usedKeys = new HashSet<>();
+                Set<String> screenIds = new HashSet<>();
                 for (Object screenEntry : screens) {
-                    String screenGroup = JsonFields.getString("group", (JsonObject) screenEntry);
+                    JsonObject screenJson = (JsonObject) screenEntry;
+                    String screenGroup = JsonFields.getString("group", screenJson);
                     if (!groupOrder.contains(screenGroup)) {
                         groupOrder.add(screenGroup);
+                        usedKeys.add(r.b0_2.d("g:", screenGroup));
                     }
+                    screenIds.add(JsonFields.getString("id", screenJson));
                 }
                 // The sort works on a copy, so screens keeps its input order. Because
                 // Collections.sort is stable, screens inside one group keep their relative order:
@@ -434,15 +447,19 @@
                     // In the sorted example, the headers g:A, g:B and g:C are each emitted once,
                     // just before the first screen of that group.
                     if (!lb.k_2.b(group, lastGroup)) {
-                        // Header rows are keyed by r.b0_2.d applied to "g:" and the group, while
-                        // screen rows use the id field as their key.
+                        // Header rows are keyed by r.b0_2.d applied to "g:" and the group. The
+                        // same key is already in usedKeys, so no screen row can hold it, whichever
+                        // group that row belongs to.
                         String groupKey = r.b0_2.d("g:", group);
                         c1.i.n($this$LazyColumn, groupKey, new l2.d_2(new FeaturePlaceholder(group, 6), true, 85335286), 2);
                         lastGroup = group;
                     }
-                    String route = JsonFields.getString("id", screen);
-                    // Each screen row gets the screen JSON, the click navigator and rows.
-                    c1.i.n($this$LazyColumn, route, new l2.d_2(new ScreenLambda2(screen, onItemClick, rows, 22), true, -338512783), 2);
+                    // Screen rows use the id field as their key unless a header or an earlier row
+                    // already holds it; then claimRowKey makes up a free one from the id.
+                    String rowKey = claimRowKey(JsonFields.getString("id", screen), usedKeys, screenIds);
+                    // Each screen row gets the screen JSON, the click navigator and rows. A
+                    // made-up key changes none of these, so a repeated screen is still shown.
+                    c1.i.n($this$LazyColumn, rowKey, new l2.d_2(new ScreenLambda2(screen, onItemClick, rows, 22), true, -338512783), 2);
                 }
 
                 // The footer is added after all groups, even when screens is empty.
@@ -484,6 +501,38 @@
                 return z_2.a;
             }
         }
+    }
+
+    /**
+     * Gives a kind 6 screen row a key that no other row of the list holds, and records it in
+     * usedKeys. Compose throws when two items of a lazy list share a key, and the ids come from
+     * JSON, where nothing keeps two screens from having the same one.
+     *
+     * The first row to ask for an id gets the id itself, so a list without clashes is keyed by
+     * plain ids. A later row with that id, or a row whose id is also a header key, gets the id
+     * followed by "#" and the first free number from 2 up. For example, three rows with the id
+     * "stock" get "stock", "stock#2" and "stock#3".
+     *
+     * @param id        id field of the screen; null is handed back as it is and is not recorded
+     * @param usedKeys  keys of all group headers and of the rows keyed so far
+     * @param screenIds plain ids of all screens in the list, which made-up keys must avoid
+     */
+    private static String claimRowKey(String id, Set<String> usedKeys, Set<String> screenIds) {
+        if (id == null) {
+            return null;
+        }
+        if (usedKeys.add(id)) {
+            return id;
+        }
+        int copy = 2;
+        String candidate = id + "#" + copy;
+        // With the ids "stock", "stock" and "stock#2", the second row skips "stock#2" and gets
+        // "stock#3", so the third row can still be keyed by its own id.
+        while (screenIds.contains(candidate) || !usedKeys.add(candidate)) {
+            copy++;
+            candidate = id + "#" + copy;
+        }
+        return candidate;
     }
 
     /**
